A create wizard that needs to ask for something more after the file name cannot do so through the shared base class today. An extra page can be registered, but navigation treats the file name page as the end, and moving on from the extra page leads back to the file name page. Each subclass has to override page registration and navigation itself. Subclasses should be able to contribute further pages that follow the file name page in a fixed order, with the last one ending the wizard. Contributing a page twice, or once the pages are registered, should fail clearly. Existing wizards must behave as they do now.

The base class assumes that a create wizard consists of exactly one page. addPages registers page2 and nothing else, and getNextPage knows only two cases: page2 has no successor, and everything else is followed by page2. For a wizard that just asks for a template and a file name this is right, and the comment in getNextPage says so openly. The assumption breaks as soon as a subclass wants to ask for something else once the name is settled.

Take a subclass that registers an options page O by calling addPage on its own, after page2. With the present code getNextPage(page2) gives null, so the Next button on the file name page has nowhere to go. Calling getNextPage(O) gives page2, which points backwards. O is part of the wizard but cannot be reached by moving forward, and if it were reached, Next would return to the file name. If O also starts out incomplete, the stock JFace rule that every registered page must be complete before Finish is enabled would leave the user stuck.

The only way out at present is to override both methods in the subclass. I know that CreateFromTemplateWizard does override addPages and getNextPage and compares the current page with getPage2(), and that ProcessCreationWizard builds a schema page of its own. So wizards with more than one page are a normal need here, and the knowledge of how page2 links to its neighbours is being repeated outside the class that owns page2.

I want the base class to hold an ordered list of follow-up pages. A subclass hands in its pages through a protected addFollowUpPage, addPages registers them right after page2, and getNextPage walks them in the order in which they were handed in. Registration and navigation then read the same list, so they cannot drift apart, and a subclass with one more page does not have to override either method.

One alternative is to have getNextPage defer to the default behaviour of the JFace Wizard class, which follows registration order. That is shorter, but it changes what existing subclasses get. Today a page that is not page2 leads to page2 wherever it sits in the registration order, and a page registered after page2 is not offered as its successor. A subclass that registers pages itself may depend on either fact, probably without saying so. Keeping that fallback and giving a special role only to pages that were explicitly declared as follow-ups is the compatible route.

Another alternative is a hook that returns the page after page2, for subclasses to override. That covers one extra page, but with two of them the subclass is back to writing the chain by hand, and it still has to register the pages in addPages. A list covers both halves for any number of pages at the same cost.

With the list in place, the options page O from before behaves as expected when it is handed in as a follow-up. getNextPage(page2) gives O, and getNextPage(O) gives null, so the wizard ends there. With two follow-ups A and B the chain is page2, A, B, null. For a page P that the base class knows nothing about, getNextPage(P) still gives page2, the same as now, whether or not there are follow-ups. That matters for a wizard that puts a page of its own in front of the file name page.

When no follow-up is declared the list is empty. The helper that looks up a position then gives null for position 0, so page2 has no successor, exactly as before. The loop in addPages registers nothing more, and page2 stays the only page this class contributes. Existing wizards therefore see the same pages in the same order and the same navigation results, and none of the existing method signatures has to move.

A page that appears twice deserves a check. Navigation finds the current position with indexOf, which always answers with the first match. If A were in the list twice, the successor of A would be A again and the user could never leave it. The same happens if page2 itself is handed in, because the file name page would then follow itself. Both are programming mistakes with a confusing symptom, so addFollowUpPage refuses them with an IllegalArgumentException that includes the page name.

Timing is the other trap. If a page enters the list after addPages has run, getNextPage would offer it although the wizard never registered it, and a JFace page that has not been registered has no wizard to ask for its own successor. I prefer to reject this with an IllegalStateException, using a small flag that addPages sets once registration is done. Registering late pages on the spot would be friendlier, but the dialog decides on things such as its Back and Next buttons while it is being opened, so a page arriving later could give a half-working dialog.

The natural places for a subclass to hand in its pages are its constructor or its own init. In the constructor page2 does not exist yet, since it is created in init, and that is fine because the list does not depend on it. A subclass that overrides addPages without calling the base version will not get its follow-ups registered. That is true of page2 today as well, but it is worth a sentence in the documentation of the new method.

Finish keeps the JFace meaning: every registered page has to be complete. A follow-up page with only optional input should report itself complete from the start, so that the user can finish directly on the file name page, while one with mandatory input holds Finish back until it is filled in. I do not want a second rule for that in this class. Whether AbstractCreateWizard adds a condition of its own to Finish still has to be checked, but nothing I plan here depends on the answer.

The descriptions need to move along with the behaviour. The header comment calls this a base for single-page wizards and says navigation stays on the only page, and the class documentation speaks of a single page. Both would be wrong for a wizard with follow-ups, so they should describe the file name page as the one that is always there and the others as optional. The comment in getNextPage that denies page2 any successor has to go for the same reason.

A test can use a small concrete subclass and a few stub pages. It should pin that without follow-ups page2 leads to null and an unknown page leads to page2, and that with A and B the order is page2, A, B and then the end, both in getNextPage and in the registered pages. It should also pin that handing in A twice or handing in page2 after init raises IllegalArgumentException, and that handing in any page after addPages raises IllegalStateException. No dialog should be needed, because addPages touches the shell only if there is one.

@@ -1,15 +1,19 @@
 /*
- * Base for single-page create wizards that take a template and a file name and then create the
- * file in the selected repository folder. init builds the only page, addPages registers it and
- * getNextPage keeps navigation on it. Subclasses fill in the page name, message, template and
- * image through the protected setters. createFile joins the chosen name and extension and passes
- * them, with the template path, to CreateFileHelper.
+ * Base for create wizards that take a template and a file name and then create the file in the
+ * selected repository folder. init builds the file name page, addPages registers it together with
+ * the follow-up pages of the subclass, and getNextPage leads from the file name page through the
+ * follow-up pages in order. Without follow-up pages the wizard has this single page only.
+ * Subclasses fill in the page name, message, template and image through the protected setters.
+ * createFile joins the chosen name and extension and passes them, with the template path, to
+ * CreateFileHelper.
  */
 package de.lanritro.x4frontend.wizard.create;
 
 import de.lanritro.x4.server.shared.template.create.Template;
 import de.lanritro.x4frontend.server.fs.RepositoryFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.CoreException;
@@ -20,8 +24,9 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * A wizard with a single page for selecting the template for the newly
- * created file and entering the filename of the newly created file
+ * A wizard with a page for selecting the template for the newly created
+ * file and entering the filename of the newly created file. Subclasses can
+ * let further pages follow it, see {@link #addFollowUpPage(IWizardPage)}.
  * 
  */
 public abstract class CreateWizard extends AbstractCreateWizard {
@@ -32,6 +37,15 @@
 	private IWorkbench workbench;
 	private CreateWizardPage page2;
 	/**
+	 * Pages shown after page2, in the order of navigation. Empty for a wizard that only asks for
+	 * the template and the file name.
+	 */
+	private final List<IWizardPage> followUpPages = new ArrayList<>();
+	/**
+	 * Set once addPages has run; from then on the list of follow-up pages is fixed.
+	 */
+	private boolean pagesRegistered;
+	/**
 	 * Written only through the public setters; the create pages call
 	 * setUseTemplateFromServer(true) on their wizard when they build their controls.
 	 */
@@ -52,6 +66,9 @@
 	public void addPages() {
 		// page2 is created in init, so init must run before addPages or a null page is added.
 		addPage(page2);
+		for (IWizardPage followUpPage : followUpPages)
+			addPage(followUpPage);
+		pagesRegistered = true;
 
 		if (getShell() != null)
 			getShell().setSize(600, 480);
@@ -59,14 +76,17 @@
 
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
-		IWizardPage wpage = page2;
-
-		// Any page other than page2 leads to page2, and page2 has no successor, so the wizard ends
-		// there.
+		// Without follow-up pages page2 has no successor, so the wizard ends there.
 		if (page2 == page)
-			wpage = null;
-
-		return wpage;
+			return getFollowUpPage(0);
+
+		// Follow-up pages lead to each other in order, and the last one ends the wizard.
+		int index = followUpPages.indexOf(page);
+		if (index >= 0)
+			return getFollowUpPage(index + 1);
+
+		// Any other page, such as one a subclass registers itself, leads to page2.
+		return page2;
 	}
 
 	protected Template getSelectedElement() {
@@ -98,6 +118,37 @@
 		this.page2 = page2;
 	}
 
+	/**
+	 * Lets a page follow the file name page. Several follow-up pages are shown in the order in
+	 * which they are added, and the wizard ends after the last one.
+	 * <p>
+	 * Call this from the constructor or from init. The pages are registered by addPages, so a
+	 * subclass that overrides addPages has to call the inherited method as well.
+	 * 
+	 * @param page the page to show after page2 and the follow-up pages added so far
+	 * @throws IllegalStateException if addPages has already run
+	 * @throws IllegalArgumentException if the page is page2 or was added before
+	 */
+	protected void addFollowUpPage(IWizardPage page) {
+		if (pagesRegistered)
+			throw new IllegalStateException("Follow-up pages must be added before addPages runs"); //$NON-NLS-1$
+
+		// A page that occurs twice would become its own successor or lead back to an earlier page,
+		// and the user could never reach the end of the wizard.
+		if (page == page2 || followUpPages.contains(page))
+			throw new IllegalArgumentException("Page is already part of this wizard: " + page.getName()); //$NON-NLS-1$
+
+		followUpPages.add(page);
+	}
+
+	/**
+	 * @param index position in the order of navigation, starting at 0
+	 * @return the follow-up page at this position or null if there is none
+	 */
+	private IWizardPage getFollowUpPage(int index) {
+		return index < followUpPages.size() ? followUpPages.get(index) : null;
+	}
+
 	protected IWorkbench getWorkbench() {
 		return workbench;
 	}
